Starting an OTP login breaks down when the stored user consent data is not a well-formed JSON array. The loading dialog is shown first and cannot be cancelled. A stored value that is a single JSON object, or text that is truncated or malformed, then makes the login throw before any request is sent. The dialog stays on screen and the listener is never told anything. A single stored consent object should be sent as a one-item list. Unreadable consent data should be treated like no stored consent, and the login should still go out.

Today the constructor does everything in one run. It creates the GeneralHelper and resets multipleDeviceLoggedIn and message. Then it shows a LoadingDialog with setCancelable(false). Only after that does it build the BodyParameterClass from the arguments and the stored OTP preferences. Last, it reads USER_CONSENT_DATA. If that preference is not empty, it passes the string to JsonParser.parse and calls getAsJsonArray on the result.

Neither call forgives bad input. Malformed or truncated text makes parse throw a Gson parse exception. Valid JSON that is not an array, such as a single object or a bare string, makes getAsJsonArray throw IllegalStateException. Both throws happen after loading.show(), and before the OtpLoginCallback is created or the call is enqueued. The exception leaves the constructor and reaches LoginActivity, which calls new OtpLogin directly. A non-cancelable dialog is left up with no request behind it, and nothing ever calls onComplete.

I want two things. First, nothing about reading stored settings should happen once the dialog is visible. Second, the consent value should be read in a way that accepts the shapes it can reasonably have and gives up quietly on the rest. So I pull the body building out into a private buildBodyParameters(otp_id, password) and call it before the dialog is created. I also give the consent handling its own readConsentData(), which returns a JsonArray or null.

Inside readConsentData, the preference is read once instead of twice, and an empty string still means no consent data. The parse sits in a try that catches JsonParseException. That one type covers both the syntax and the I/O failures Gson reports, so I need one new import and no catch-all. After parsing, an array is returned as it is. An object is wrapped in a fresh one-element JsonArray, which matches what the server gets when the same consent is stored as a list. Anything else gives null: a primitive, or the JsonNull that Gson returns for blank text. When the result is null, buildBodyParameters leaves user_consent_data unassigned, exactly as the current code does for an empty preference.

I considered reporting the bad value to the listener as a failure instead of sending the request. But I do not know which status strings OtpLoginCallback and the activity expect, and making one up risks a path the caller cannot handle. I also considered catching everything around the old block. That would still leave the dialog ordering wrong, and it would throw away a single object that can easily be recovered. Treating unreadable data like missing data matches a case the code already supports, and it keeps the login usable.

Nothing a caller passes changes. The constructor signature, the listener interface and the package-private fields OtpLoginCallback relies on stay as they are. The OTP id, password, id type, type and is_otp_login values are set in the same way from the same preferences. The only visible difference in order is that the dialog now appears after the body is built, which is a matter of microseconds. The header comment describes the old order, so I reword it to say the request is built first, from the id, password, stored OTP settings and consent data, and that the dialog is then shown before enqueueing.

A few examples. With "[{\"id\":1}]" stored, the old and new code both send that same one-element array. With "{\"id\":1}" stored, the old code throws IllegalStateException after showing the dialog. The new code sends an array holding that one object. With a truncated "[{" stored, the old code throws from parse, and the new code sends the request without user_consent_data. With a blank or whitespace-only value, the empty case behaves as before. Whitespace now parses to JsonNull and is skipped instead of failing on getAsJsonArray.

A test should pin down readConsentData's results for an array, an object, a bare string, malformed text and an empty preference. It should also check that a malformed value no longer escapes the constructor, and that the call is still enqueued with the other body fields intact.

@@ -1,7 +1,8 @@
 /*
- * Starts an OTP login, keyed by an OTP id, as soon as it is constructed. It shows a non-cancelable
- * loading dialog, builds the request from the id, the password and the stored OTP settings, and
- * enqueues it with an OtpLoginCallback. The status, message and multipleDeviceLoggedIn fields are
+ * Starts an OTP login, keyed by an OTP id, as soon as it is constructed. It builds the request from
+ * the id, the password, the stored OTP settings and any readable stored consent data, then shows a
+ * non-cancelable loading dialog and enqueues the request with an OtpLoginCallback. The status,
+ * message and multipleDeviceLoggedIn fields are
  * shared state that OtpLoginCallback and OtpDeviceConflictCallback read and write to report the
  * result.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.LoadingDialog;
@@ -43,10 +45,20 @@
         multipleDeviceLoggedIn = false;
         message = "";
 
+        // The body is built before the loading dialog is shown, so a problem with the stored
+        // settings cannot leave a non-cancelable dialog on screen with no request behind it.
+        BodyParameterClass bodyParameters = buildBodyParameters(otp_id, password);
+
         LoadingDialog loading = new LoadingDialog(activity, false);
         loading.setCancelable(false);
         loading.show();
 
+        OtpLoginCallback otpLoginCallback = new OtpLoginCallback(this, context, activity, loginListener, loading);
+        Call<LoginAndSignupResponse> loginAndSignupResponseCall = ApiClient.getClient().create(ApiService.class).loginWithOtp(bodyParameters);
+        loginAndSignupResponseCall.enqueue(otpLoginCallback);
+    }
+
+    private BodyParameterClass buildBodyParameters(String otp_id, String password) {
         BodyParameterClass bodyParameters = new BodyParameterClass(helper);
         bodyParameters.otp_id = otp_id;
         bodyParameters.otp_password = password;
@@ -54,17 +66,40 @@
         bodyParameters.otp_type = helper.getPreference(Utility.OTP_TYPE);
         bodyParameters.is_otp_login = helper.getPreference(Utility.IS_OTP_LOGIN);
 
-        if (!helper.getPreference(Utility.USER_CONSENT_DATA).isEmpty()) {
-            JsonElement element = new JsonParser().parse(helper.getPreference(Utility.USER_CONSENT_DATA));
-            JsonArray consentDataArr = element.getAsJsonArray();
+        JsonArray consentDataArr = readConsentData();
+        if (consentDataArr != null) {
+            bodyParameters.user_consent_data = consentDataArr;
+        }
+        return bodyParameters;
+    }
 
-            bodyParameters.user_consent_data = consentDataArr;
-
+    /**
+     * Reads the stored user consent data as a JSON array. A single stored object is sent as a
+     * one-element array; an empty, malformed or otherwise shaped value gives null, so the request
+     * goes out without consent data, as it does when nothing is stored.
+     */
+    private JsonArray readConsentData() {
+        String consentData = helper.getPreference(Utility.USER_CONSENT_DATA);
+        if (consentData.isEmpty()) {
+            return null;
         }
 
-        OtpLoginCallback otpLoginCallback = new OtpLoginCallback(this, context, activity, loginListener, loading);
-        Call<LoginAndSignupResponse> loginAndSignupResponseCall = ApiClient.getClient().create(ApiService.class).loginWithOtp(bodyParameters);
-        loginAndSignupResponseCall.enqueue(otpLoginCallback);
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(consentData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonArray consentDataArr = new JsonArray();
+            consentDataArr.add(element);
+            return consentDataArr;
+        }
+        return null;
     }
 
 }
